Tapping the refresh button in the trade result dialog sends a new status query on every tap, even while an earlier one is still waiting for its answer. A cashier who taps several times on a slow network fires several identical requests. Each answer is then handled in turn, and every one with status 1 redoes the same panel swap.

Refresh should start at most one status query at a time. Taps while a query is pending should be ignored, and the button should look disabled during that time. Once the trade is confirmed, no further queries should be sent.

The refresh tap is the only path in this dialog that the user can trigger repeatedly, and it is the costly one. In `onViewClicked` the `check_refresh_btn` case calls `queryStatusBySeq(tradeSeq)` without any condition. That method builds a fresh `HashMap`, reads the access token through `SaveParamets.getToken(Utils.getContext())`, packs the map with `Constant.createParameter` and hands a new request to `addSubscription`. Nothing records that a query is already under way. Three taps in quick succession therefore mean three maps, three token reads and three network round trips for the same `seq`.

The answers come back through `ApiCallback.onSuccess`. For HTTP code 200 with data status 1 it calls `fillData`. That method formats the pay-method label and amount, sets the `use_bing` drawable on `tradeImage` (a resource decode on the main thread) and swaps the two panels. If all three answers say status 1, that work runs three times, and the second and third runs change nothing visible. If the answers say status 0, nothing changes in the view. The cashier gets no feedback that a query is pending, so more taps are likely, which makes the pile-up worse.

I also notice that `onFinish` exists in the callback but is empty. That hook is the natural place to learn that a query is over, whether it succeeded or not, and the present code does not use it.

The fix has two parts. First, the fragment keeps track of how many status queries are outstanding. Second, it stops issuing new ones from the button while that number is above zero, or once a status 1 answer has been seen. I track the count with an int, `pendingQueries`, rather than a boolean. `queryStatusBySeq` is public, so something could call it directly while a tap-started query is still open. With a boolean, the first `onFinish` would clear the flag while the second request is still pending. With a counter, each request increments on send and decrements in its own `onFinish`, so the state stays right when requests overlap. I keep the guard itself in the click handler, not inside `queryStatusBySeq`. That way a direct call still sends its request as it does today, and only the repeated-tap path changes behaviour.

The second field is `tradeConfirmed`. It is set in `onSuccess` just before `fillData` is called for status 1. Once it is true, the refresh case does nothing. In practice the button is already out of reach by then, because `fillData` sets the error panel to `GONE`. But an answer that is still pending when the first status 1 arrives would otherwise go on to run `fillData` again. Flagging the confirmation keeps the button path closed for good. While I am in that switch, I read the status from `mData`, the local already taken from `model.getData()`, instead of calling `getData()` a second time. The value is the same; it just saves a redundant call on every answer.

For feedback, a small private helper sets `checkRefreshBtn.setEnabled(pendingQueries == 0 && !tradeConfirmed)`. It is called in three places: right after the counter goes up in `queryStatusBySeq`, in `onFinish` after it goes down, and from `init` so the first state of a freshly bound view is right. A disabled Android view does not dispatch clicks, so the button alone would already block the extra taps. I still keep the explicit check in the click handler. Then the rule holds even if `StateButton` turns out to handle enabled state in an unusual way.

One edge case comes with the helper. The answer is asynchronous and can arrive after `onDestroyView` has called `unbinder.unbind()`, which nulls every bound field. `onFinish` would then reach `checkRefreshBtn` as null. So the helper only touches the button when the field is not null; otherwise it just leaves the counters updated. This is needed for the new call in `onFinish` to be safe. I do not widen it into a general guard elsewhere in the callback.

The decrement in `onFinish` only goes down while the counter is above zero. Then an extra or unexpected `onFinish` cannot drive it negative and leave the button enabled while a request is still out. I am relying on `onFinish` being called on both success and failure. The callback's name and its place next to `onSuccess` suggest it probably is, but I still have to check this in `ApiCallback`. If it were called only on success, a failed request would leave the button disabled forever. In that case the decrement would need to move to whatever failure hook the class offers.

Take a concrete run under the present lines. The dialog is opened with `tradeSeq` "A1". The cashier taps refresh three times before any answer arrives. Three requests with seq "A1" go out. Say the server answers status 0 to all three: three callbacks run and the view stays on the error panel. Under the new lines, the first tap sends one request, sets `pendingQueries` to 1 and disables the button. The second and third taps are ignored. When the answer with status 0 arrives, `onFinish` brings the counter back to 0 and the button is enabled again, ready for a deliberate retry.

Second example: the same three taps, but the answer says status 1 with pay method 4 and some amount. Today, each of the three answers runs `fillData`, and the first one already shows "支付宝支付," plus the formatted amount and "元". Under the new lines only one request is sent. Its answer sets `tradeConfirmed`, runs `fillData` once with the same text and image, and `onFinish` leaves the button disabled because the trade is confirmed. The visible result is identical; the duplicate requests and the repeated decode are gone.

Nothing else a caller sees changes. `newInstance` and its two bundle keys stay as they are, so the caller that passes `tradeSeq` and `error` keeps working. `queryStatusBySeq` and `fillData` keep their public signatures and effects. The close, back-home and look-use buttons are untouched. The request still carries exactly the "seq" and "accessToken" entries, so the server contract does not move. The field comment that says `tradeSeq` is sent "each time the user taps refresh" stops being true, so I correct it. I also extend the comment on the refresh case to say that taps are ignored while a query is pending or after confirmation.

A test should pin down four things. First, two refresh taps before any answer lead to exactly one call into `apiStores().queryStatusBySeq`. Second, after an answer with status 0 and its `onFinish`, the button is enabled and a new tap sends a new request. Third, after a status 1 answer, `fillData` has run once and the button stays disabled. Fourth, an `onFinish` arriving after `onDestroyView` does not throw. A direct call to `queryStatusBySeq` while a tap-started query is open should still send a request, and the button should re-enable only after both have finished.

@@ -73,10 +73,20 @@
     Unbinder unbinder;
 
     /**
-     * error is shown by init. tradeSeq is sent as "seq" each time the user taps refresh.
+     * error is shown by init. tradeSeq is sent as "seq" when the user taps refresh while no
+     * other status query is pending and the trade has not been confirmed yet.
      */
     private String error;
     private String tradeSeq;
+    /**
+     * Number of status queries sent and not yet finished. A counter rather than a flag, so that
+     * overlapping calls to queryStatusBySeq each release only their own share.
+     */
+    private int pendingQueries;
+    /**
+     * Set once an answer with status 1 has been shown; no further refresh query is sent after it.
+     */
+    private boolean tradeConfirmed;
 
     private String mParam1;
     private String mParam2;
@@ -132,6 +142,7 @@
         // The title is cleared on purpose; the error panel carries the message.
         title.setText("");
         errortv.setText(error);
+        updateRefreshButton();
     }
 
     @Override
@@ -150,9 +161,12 @@
                 dismiss();
                 break;
             // Refresh keeps the dialog open. Any change to the view comes later, from the
-            // asynchronous callback in queryStatusBySeq.
+            // asynchronous callback in queryStatusBySeq. Taps while a query is still pending, or
+            // after the trade has been confirmed, are ignored so that no duplicate request is sent.
             case R.id.check_refresh_btn:
-                queryStatusBySeq(tradeSeq);
+                if (pendingQueries == 0 && !tradeConfirmed){
+                    queryStatusBySeq(tradeSeq);
+                }
                 break;
             case R.id.back_home_btn:
                 // The dialog closes only when a listener is set; with no listener the tap does
@@ -178,6 +192,9 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("seq", seq);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
+        // Count the request before it goes out, so the refresh button is disabled until onFinish.
+        pendingQueries++;
+        updateRefreshButton();
         addSubscription(apiStores().queryStatusBySeq(Constant.createParameter(mHashMap)),
                 new ApiCallback<BalanceBean>() {
                     @Override
@@ -187,8 +204,10 @@
                         // 0 changes nothing.
                         if (model.getHttpCode() == 200){
                             BalanceBean mData = model.getData();
-                            switch (model.getData().getStatus()){
+                            switch (mData.getStatus()){
                                 case 1:
+                                    // Once confirmed, refresh sends no further query.
+                                    tradeConfirmed = true;
                                     fillData(mData);
                                     break;
                                     default:
@@ -199,9 +218,23 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (pendingQueries > 0){
+                            pendingQueries--;
+                        }
+                        updateRefreshButton();
                     }
                 });
+    }
+
+    /**
+     * Enables the refresh button only while no status query is waiting for its answer and the
+     * trade has not been confirmed yet. After onDestroyView the bound view is gone, so a late
+     * answer only updates the counters.
+     */
+    private void updateRefreshButton() {
+        if (checkRefreshBtn != null){
+            checkRefreshBtn.setEnabled(pendingQueries == 0 && !tradeConfirmed);
+        }
     }
 
     public void fillData(BalanceBean mData) {
